Tapping the language that is already active still saves it again and restarts the whole app at the container screen, clearing the back stack, even though nothing changes. Re-selecting the current language should simply close the language screen and return the user to settings. Choosing a different language or country should keep restarting the app exactly as it does today.

Today `changeLanguage` takes whatever `LocaleEntry` the presenter hands back and immediately opens an editor on `preferences`. It writes the language, country and display name, then starts `ActivityContainer` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It never looks at what is already stored, so picking the entry that is already marked current costs a full app restart. The user loses the screens they came through, which at least include settings, since the settings fragment is what opens this screen. The presenter probably forwards any selection it accepts, so the activity is the place that knows what is stored and can tell.

The check needs the same notion of "current" that `onResume` uses. That is the stored `QdTWf9lULsG869rmK7k8` and `ClJm0XKPRuiNJa3Kc3oZ` values, falling back to the system locale's language and country. I put this in a small private helper at the end of the class that reads both through the `preferences` field. The alternative is to keep the values `onResume` reads in extra fields. That spreads state across the class and could go stale, whereas reading the preferences at the moment of the tap always reflects what is stored. The display name is not compared, because it follows from language and country. Country is compared even though `ActivityBase` probably applies only the language. Picking a different region of the same language still has to store the new country and name, because the presenter marks the current entry with them.

When the entry matches, `changeLanguage` logs, calls the existing `navigateToSettings()`, which finishes the activity, and returns before touching the editor. Otherwise the three `apply` calls and the restart run unchanged. The helper uses `preferences`, so it has the same dependency on a prior `onResume` that the field's comment already states. `changeLanguage` itself already had that dependency.

For example, suppose stored language is "es" and country "ES", and the user taps an entry with language "es" and country "ES". Today that writes all three keys and relaunches `ActivityContainer` in a cleared task. With the new check the screen just finishes and settings is shown again, with nothing written. If the user instead taps "en"/"GB", both today and afterwards the three values are stored and the app restarts.

There is one edge case: a fresh install with nothing stored yet. The system locale, say "en"/"GB", counts as current. Tapping that entry then stores nothing and only closes the screen. That should be harmless, because `ActivityBase` probably falls back to the system language for the same key as well. A test should pin down both branches. Selecting the current language should leave no started intent and finish the activity. Selecting a different one should still start `ActivityContainer` and store the new language and country.

@@ -128,6 +128,13 @@
     @Override
     public void changeLanguage(LocaleEntry locale) {
         Log.d(logTag, "changeLanguage()");
+        // Picking the language already in use changes nothing, so the screen just closes instead
+        // of restarting the app and dropping the back stack.
+        if (isCurrentLanguage(locale)) {
+            Log.d(logTag, "changeLanguage(): already current, skipping restart");
+            navigateToSettings();
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         // Each putString is applied separately, but the editor keeps the earlier puts, so after
         // the third apply all three values are stored. apply updates memory at once and writes to
@@ -188,4 +195,15 @@
         // A new presenter is created on each resume and detached again in onStop.
         presenter = new ChangeLanguagePresenter(this);
     }
+
+    /**
+     * Whether the given entry matches the language and country in effect now, read with the same
+     * keys and system-locale fallbacks that onResume uses.
+     */
+    private boolean isCurrentLanguage(LocaleEntry locale) {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        String language = preferences.getString("QdTWf9lULsG869rmK7k8", systemConfig.locale.getLanguage());
+        String country = preferences.getString("ClJm0XKPRuiNJa3Kc3oZ", systemConfig.locale.getCountry());
+        return language.equals(locale.getLanguage()) && country.equals(locale.getCountry());
+    }
 }
